Extra drops from Fortune fail silently in three ways. With Teleport Blocks on, any extra stack that does not fit a full inventory is thrown away, and the player gets no sign of it. A Blocks entry that names no real material, such as a typo, never matches anything and nobody is told. A missing or non true/false Teleport Blocks value quietly means "drop at the block". All three should be reported, and no earned drop should be lost: leftovers should land at the block, the player should hear about a full inventory, and server owners should see a console warning for bad settings.

The listener gives bonus stacks whenever the broken block's type matches a Blocks entry or an entry reads 'all'. Delivery happens inside the bonus loop in two near-identical branches, one for silk touch and one without. Each branch reads "Teleport Blocks" from the plugin config and then calls either `getInventory().addItem(...)` or `getWorld().dropItemNaturally(...)`. The return value of `addItem` is ignored. In Bukkit that map holds every stack that did not fit, so when the inventory is full the bonus drops disappear. Nothing is logged and the player is not told.

Take an example. A player holds a Fortune 3 pick, the block is listed, and `bonus` comes out as 2. The loop runs three times. With teleport mode on and a full inventory, all three stacks go into `addItem`, come back as leftovers and are dropped on the floor of nowhere. After the change, each call's leftovers go to `dropItemNaturally` at the block's location, like the non-teleport path. After the loop the player gets one chat line saying some bonus drops were left at the block. If only part of a stack fits, the part that fits stays in the inventory and only the rest is dropped, because only what `addItem` hands back is dropped.

The second silent failure is in the Blocks list. The match compares `getType().name()` in lower case against the entry in lower case. An entry like "diamondore" or "stone_bricks " with a trailing space can never match, and the plugin looks like it does nothing for that block. I want a warning in the console, but only once per entry. `Settings.updateValues()` runs on every break, and the loop goes over the whole list every time, so an unguarded warning would fill the log. A `Set<String>` field on the listener, keyed by the lower-cased entry, makes `add` return true only the first time. That gives one warning per bad entry for the life of the listener.

To decide whether an entry is a real material I use `Material.getMaterial(allowedBlock.toUpperCase())`. It matches names exactly. That fits the existing comparison, which also compares whole names without regard to case. `Material.matchMaterial` is looser, since it accepts namespaced and spaced forms. It would call "minecraft:stone" valid, yet the existing comparison would never match that entry, so the warning would stay quiet exactly when it is needed. The 'all' entry is skipped before the lookup. The check only logs. It never skips or changes the matching that follows, so every entry that matches today still matches.

The third case is the teleport flag itself. `getBoolean` returns false for a missing path or for a value that is not a boolean, such as the string "yes". The current fallback is therefore to drop at the block. I keep exactly that fallback. When `isBoolean("Teleport Blocks")` is false, the plugin logs once, through a boolean field, that the value is missing or not true/false and that drops go to the block, then drops the stack. A value of "yes" still drops at the block as before, but now the owner is told why teleport mode seems broken. `isBoolean` goes through the config's defaults, so a value supplied only by the bundled defaults probably still counts as valid. That is worth checking against how the plugin saves its default config.

To avoid writing the leftover and warning handling twice, I move delivery into one private method. It takes the event and the stack and returns whether anything overflowed. The loop keeps its silk-touch split, because which drop list to read depends on the held tool, but each branch now only chooses the stack and hands it over. I still call `getDrops(...)` fresh on every pass rather than fetching one stack before the loop. `addItem` may change the amount of the stack it is given when part of it does not fit. Reusing one instance could then shrink later passes, and fresh stacks keep each extra drop the same as today. The comment about reading the flag on each pass moves into the helper, where the config read now happens, so it stays true. The "only the first stack" comment stays in the loop, where the `[0]` indexing still is.

I send the full-inventory message after the loop instead of inside the helper. With a Fortune 50 tool the loop can run up to 51 times, and one chat line per stack would be noise. A flag gathered with `|=` across the passes gives one message per bonus run. One case remains. When a block matches both a named entry and an 'all' entry, the whole bonus runs twice, as the existing comment says, so the message can appear twice in that case. That follows the existing double-bonus behaviour and I leave it as it is.

The new code uses `java.util.HashSet` and `java.util.Set`, which are added to the imports. Everything else it uses is already in use here or is plain Bukkit on types already imported: the plugin logger, `isBoolean` on the config, `sendMessage` on the player, and `Material.getMaterial`. No setting is renamed and the config format does not change. The rule for when a bonus applies also stays the same: matching, the level cap of 50, the bonus roll and the empty-drops skip are untouched.

A test should pin down several things. With teleport on and a full inventory, the leftover stacks must appear as item entities at the block and the player must get exactly one message per bonus run. With room in the inventory, no message is sent and nothing is dropped. A Blocks entry like "diamondore" must log once, even after many breaks. Entries "Stone" and "all" must log nothing. A "Teleport Blocks" value of "yes" or no value at all must drop at the block and log once.

@@ -18,7 +18,15 @@
 import org.bukkit.event.block.BlockBreakEvent;
 import org.bukkit.inventory.ItemStack;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class BreakEvent implements Listener {
+
+    // Blocks entries already reported as unknown, kept lower case so each is warned about once.
+    private final Set<String> warnedEntries = new HashSet<>();
+    // Set once the Teleport Blocks warning has been logged, so it is not repeated on every break.
+    private boolean warnedTeleportSetting = false;
 
     /**
      * ignoreCancelled keeps this from running for breaks another listener has already cancelled.
@@ -28,6 +36,10 @@
         //Fetch the allowed materials
         Settings.updateValues();
         for (String allowedBlock : Settings.getBlocks()) {
+            // An entry that names no material and is not 'all' can never match; report it once.
+            if(!allowedBlock.equalsIgnoreCase("all") && Material.getMaterial(allowedBlock.toUpperCase()) == null && warnedEntries.add(allowedBlock.toLowerCase())){
+                FortunePlus.getPlugin(FortunePlus.class).getLogger().warning("Blocks entry '" + allowedBlock + "' is not a known material and will never match a broken block.");
+            }
             // The material name is compared without case, so type STONE matches an entry 'Stone';
             // an 'all' entry matches every block, and each matching entry runs the whole bonus
             // again.
@@ -63,23 +75,18 @@
                         }
 
                         // Runs bonus+1 times, so Fortune 3 gives one to four extra stacks.
+                        boolean overflowed = false;
                         for(int i = 0; i <= bonus; i++) {
                             if(event.getPlayer().getInventory().getItemInMainHand().containsEnchantment(Enchantment.SILK_TOUCH)){
-                                // The flag is read from the config on each pass, so a
-                                // teleport-mode change applies from the next break on.
-                                if(FortunePlus.getPlugin(FortunePlus.class).getConfig().getBoolean("Teleport Blocks")){
-                                    // Only the first stack of the drop list is used.
-                                    event.getPlayer().getInventory().addItem(event.getBlock().getDrops(silkTouchPickaxe).toArray(new ItemStack[0])[0]);
-                                }else {
-                                    event.getPlayer().getWorld().dropItemNaturally(event.getBlock().getLocation(),event.getBlock().getDrops(silkTouchPickaxe).toArray(new ItemStack[0])[0]);
-                                }
+                                // Only the first stack of the drop list is used.
+                                overflowed |= deliverBonusDrop(event, event.getBlock().getDrops(silkTouchPickaxe).toArray(new ItemStack[0])[0]);
                             }else{
-                                if(FortunePlus.getPlugin(FortunePlus.class).getConfig().getBoolean("Teleport Blocks")){
-                                    event.getPlayer().getInventory().addItem(event.getBlock().getDrops().toArray(new ItemStack[0])[0]);
-                                }else {
-                                    event.getPlayer().getWorld().dropItemNaturally(event.getBlock().getLocation(),event.getBlock().getDrops().toArray(new ItemStack[0])[0]);
-                                }
+                                overflowed |= deliverBonusDrop(event, event.getBlock().getDrops().toArray(new ItemStack[0])[0]);
                             }
+                        }
+                        // Tell the player once per bonus run rather than once per stack.
+                        if(overflowed){
+                            event.getPlayer().sendMessage("Your inventory is full, so some Fortune bonus drops were left at the block.");
                         }
 
                     }
@@ -90,4 +97,33 @@
         }
     }
 
+    /**
+     * Puts one bonus stack into the inventory when Teleport Blocks is on, or drops it at the block.
+     * Whatever a full inventory cannot take is dropped at the block instead of being lost.
+     * Returns true when some of the stack did not fit into the inventory.
+     */
+    private boolean deliverBonusDrop(BlockBreakEvent event, ItemStack drop){
+        FortunePlus plugin = FortunePlus.getPlugin(FortunePlus.class);
+        // The flag is read from the config on each pass, so a
+        // teleport-mode change applies from the next break on.
+        if(!plugin.getConfig().isBoolean("Teleport Blocks")){
+            if(!warnedTeleportSetting){
+                warnedTeleportSetting = true;
+                plugin.getLogger().warning("Config value 'Teleport Blocks' is missing or not true/false; bonus drops are dropped at the block.");
+            }
+            event.getPlayer().getWorld().dropItemNaturally(event.getBlock().getLocation(), drop);
+            return false;
+        }
+        if(!plugin.getConfig().getBoolean("Teleport Blocks")){
+            event.getPlayer().getWorld().dropItemNaturally(event.getBlock().getLocation(), drop);
+            return false;
+        }
+        boolean overflowed = false;
+        for(ItemStack leftover : event.getPlayer().getInventory().addItem(drop).values()){
+            event.getPlayer().getWorld().dropItemNaturally(event.getBlock().getLocation(), leftover);
+            overflowed = true;
+        }
+        return overflowed;
+    }
+
 }
